The ad root view and the builders are only set up from onActivityPostCreated. Android added that callback in version 10 (API 29), and older platforms never call it. On those devices the main activity gets no ad root view and the builders are never re-initialised or loaded. The platform never hears that the main activity was created, yet it still gets the front and background calls.

The setup should also run on devices before Android 10. It must still happen after the activity's own onCreate, and only once per activity instance. Behaviour on Android 10 and later must not change.

Today all of the setup for the main activity sits in onActivityPostCreated. That method checks isMain, creates a FrameLayout, stores it as AdCoCoFactory.adRootView and adds it with addContentView at full size. It re-inits every builder with the activity, stores the activity as mainActivity, calls onMainActivityCreate and, if platformOk, loads each builder whose requrieLoad is true. The comment explains why it uses the post-created hook: it runs after the activity's own onCreate, so a setContentView there cannot wipe the root view away.

The catch is that onActivityPostCreated is one of the pre/post lifecycle hooks Android 10 added. On older platforms it is a default method that nobody invokes. Take a main activity on an API 28 device. onActivityCreated does nothing and onActivityStarted does nothing. onActivityResumed calls onMainActivityFront. adRootView is never assigned, no builder is re-inited on the activity, mainActivity is never set and onMainActivityCreate is never called. The platform therefore sees front and background for an activity it was never told exists, and no builder is ever loaded from here.

I need a hook that older platforms do call and that still comes after the activity's own onCreate. onActivityCreated is wrong. It is dispatched from inside super.onCreate, which usually runs before the activity calls setContentView. A view added there would be thrown out when setContentView replaces the content. onActivityStarted is dispatched from super.onStart, and onStart always follows a completed onCreate. That matches the guarantee the post-created hook gives on newer platforms. I could also post a Runnable from onActivityCreated, but its timing relative to the activity's own code is looser. It would also need its own guard against the activity finishing first.

onStart runs on every return to the foreground, not only once, so the started path needs a way to recognise an instance it has already set up. The first idea the code offers is to compare against AdCoCoFactory.mainActivity. That breaks when there are two instances of the main activity class, for example with the standard launch mode. The second instance's setup sets mainActivity to itself. Going back to the first instance then triggers onStart, the comparison fails, and a second root view is stacked on the first instance while the builders are re-inited again. That would also happen on Android 10 and later, which would be a behaviour change there.

Instead, the lifecycle object keeps its own set of main activity instances that already carry a root view. The setup moves into a private method that starts by adding the activity to that set and returns at once if it was already there. Both onActivityPostCreated and onActivityStarted call this method when isMain holds. The rest of the setup body stays exactly as it is, in the same order, including the comments about builders seeing the new activity first and about loading while the platform is not ready.

The set is a newSetFromMap over a WeakHashMap, with the three java.util imports that needs. It stays on the main thread like every lifecycle callback, so it needs no locking. Activity keeps Object's identity equals and hashCode, so membership is per instance. onActivityDestroyed removes the activity from the set. The weak keys cover the case where a destroy callback never arrives, so the set cannot keep a dead activity alive.

On Android 10 and later the order is onCreate, then onActivityPostCreated, which attaches and records the instance, then onActivityStarted, which finds the instance in the set and does nothing. So newer platforms behave as they do today, with one root view and one round of builder init and load per instance. I deliberately avoid an SDK version check. Keying on the instance covers both platforms on its own, and it leaves no way for the two paths to disagree.

On API 28 the new sequence is onActivityStarted, which runs the full setup: root view added, builders re-inited, mainActivity set, onMainActivityCreate called, loads if platformOk. Then onActivityResumed reports front, so create now comes before the first front. Pressing home and coming back gives onActivityStarted again, and the set already holds the instance, so nothing is added twice. A rotation destroys the old instance, which leaves the set. The new instance is then set up on its first start, just as postCreated does on newer platforms.

There are a few edge cases. The instance is marked before the setup runs, so if something in the setup throws, the next onStart will not retry on a half-built activity. That matches today's single-shot post-created path. A main activity that finishes inside onCreate never reaches onStart on old platforms, so it gets no root view there, which is harmless since it never shows. The file's header comment has to change, because it no longer only describes the post-created hook. It should explain the started fallback and the forgetting on destroy. The javadoc on onActivityPostCreated should say it is the Android 10 path.

A test should run the main activity through a controller on an API 28 configuration and on an API 29 configuration. In both, after create, start and resume, it should check that exactly one extra child sits in the content view and that each builder's init ran once with that activity. It should then run stop and start again and check that neither count changed. It should also run a second instance of the main class and return to the first, and check that the first still has a single root view.

@@ -1,10 +1,12 @@
 /*
  * Watches every activity in the app but acts only on instances of the class named by app config
- * app_main_activity. After that activity's own onCreate, it adds a full-size FrameLayout as
- * AdCoCoFactory.adRootView and re-inits each registered builder on the new activity. It then
- * records the activity as mainActivity, notifies the app context and, if the platform reports
- * ready, loads each builder that asks for a load. Resume and stop of that activity are passed on
- * as front and background; the other callbacks do nothing.
+ * app_main_activity. Once per instance of that activity, after its own onCreate, it adds a
+ * full-size FrameLayout as AdCoCoFactory.adRootView and re-inits each registered builder on the
+ * new activity. On Android 10 and later this runs from onActivityPostCreated; older platforms never
+ * call that hook, so there it runs from the first onActivityStarted instead. It then records the
+ * activity as mainActivity, notifies the app context and, if the platform reports ready, loads
+ * each builder that asks for a load. Resume and stop of that activity are passed on as front and
+ * background; destroy forgets the instance; the other callbacks do nothing.
  */
 package com.valnetec.ad.core;
 
@@ -14,10 +16,21 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Lays the ad root view over the main activity and tells the platform of its lifecycle.
  */
 class AdActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Main activity instances that already carry a root view. Weak keys, so an activity whose
+     * destroy is never reported still does not stay in memory.
+     */
+    private final Set<Activity> attached =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * getMainActivity resolves the class by name on each call, so a missing or wrong
@@ -30,10 +43,20 @@
 
     /**
      * After the activity's own onCreate, so its setContentView can't drop the root view.
+     * Only Android 10 and later call this; older platforms attach from onActivityStarted.
      */
     @Override
     public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-        if (!isMain(activity)) {
+        if (isMain(activity)) {
+            attach(activity);
+        }
+    }
+
+    /**
+     * Runs once per main activity instance, whichever callback reaches it first.
+     */
+    private void attach(Activity activity) {
+        if (!attached.add(activity)) {
             return;
         }
         AdCoCoFactory factory = AdCoCoManager.adCoCoFactory;
@@ -63,6 +86,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Fallback for platforms before Android 10, which never call onActivityPostCreated.
+        // onStart follows the activity's own onCreate, so setContentView has already run.
+        if (isMain(activity)) {
+            attach(activity);
+        }
     }
 
     @Override
@@ -89,5 +117,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        attached.remove(activity);
     }
 }
